Every view accessor in NewsAdView2 repeats the same five-line elapsed-time check after doing its real work: compute the elapsed milliseconds, compare against the threshold, and print the value plus the decoded suffix. The block appears ten times, once per overridden method. That buries the one line each accessor actually exists for, and any change to the check would have to be made ten times by hand. The check should live in one place and each accessor should read as its real job. The printed text, the threshold and the return values must not change.

The class is a small binder that tells the native ad machinery which views in the news layout play which role. Each override has a trivial job. It finds the title view, finds the single-image container, returns the layout id, installs a `BannerImageLoader`, or returns null for the roles this layout doesn't have. Around each of those jobs sits the same scaffold. A start time is taken on entry. After the work, `elapsed` is computed as `System.currentTimeMillis() - currentTimeMillis` and compared with `1705300618770L`. If it is larger, the elapsed value is printed together with `StringDecoder.decode(new byte[]{}, new byte[]{})`.

That tail is identical in all ten methods, character for character. The only thing that varies is what happens between taking the start time and running the check. So the duplication is pure copy and paste. Nothing in the repeated lines depends on the method they sit in. That makes it a clean candidate for extraction.

I want one private static helper that takes the start time and does exactly what the inline block does now. It computes the elapsed milliseconds from the current clock, compares against the same literal threshold, and prints the same concatenation. It can be static because it touches no instance state, only `System` and `StringDecoder`. Each method then keeps its `long currentTimeMillis = System.currentTimeMillis();` line and replaces the five-line tail with a single call that passes that start time.

I considered a helper that takes no argument and times a lambda or `Runnable` wrapped around the body. The file doesn't use functional types anywhere. Wrapping `findViewById` calls in suppliers just to return their value would also make the simple accessors harder to read, not easier. Passing the start time keeps the shape every method already has. The clock is read at the top and checked before the return, so the change stays mechanical and easy to review.

Ordering matters, and I keep it exactly. In `getTitleView` the `findViewById(R.id.news_title)` call runs before the elapsed value is taken. In `getBannerContainer` the lookup of `R.id.news_single_img` runs first. In `getLayoutId` the `R.layout.yg_sdk_native_ad_style_13` constant is read first, and in `initView` `setImageLoader` runs first. In every case the helper call goes where the old check was: after the work and before the return. The value the check sees is the same span of time it sees today.

`getBannerView` is worth a closer look because it calls `getBannerContainer()`, which has its own check. Today that means two checks run, one inside the other, each against its own start time. After the extraction the same thing happens. The inner call checks the span of the lookup, and the outer one checks the span of the whole `getBannerView` body, including the inner check. I make no attempt to merge or dedupe these. They measure different spans, and collapsing them would change what gets printed in the rare case that the condition holds.

The threshold literal stays where it is, moved once into the helper. I don't lift it into a named constant. A name would claim to explain what the number means, and all the code shows is the comparison `elapsed > 1705300618770L`. The strictly-greater comparison is kept exactly. The printed expression is kept as the same `elapsed + StringDecoder.decode(new byte[]{}, new byte[]{})` concatenation, with the same two empty byte arrays passed as they are now. Nothing in the class depends on what that call yields, and I don't change how it is called.

Here are two concrete cases. Say `getTitleView` runs and the lookup plus clock reads take 2 milliseconds. Today `elapsed` is 2. The comparison `2 > 1705300618770L` is false, nothing is printed, and the found `TextView` is returned. After the change the helper receives the start time, computes the same 2, takes the same false branch and returns. The method then returns the same `TextView`. Now say `getCtaView` runs in 0 milliseconds. Today `0 > 1705300618770L` is false and the method returns null. After the change the helper computes 0, prints nothing, and the method still returns null. The only way to reach the print is an elapsed value above roughly 1.7 trillion milliseconds. That can only come from the wall clock jumping hugely forward between the two reads. Even then both versions print the same elapsed number followed by the same decoded suffix.

None of the public surface moves. The constructor signature stays `NewsAdView2(Context, ViewGroup)`, so the factory that builds this view with `new NewsAdView2(context, parent)` and treats it as an `AdListener2` keeps compiling and keeps getting the same object. All overridden methods keep their names, return types and annotations, including `@NonNull` on `getBannerView`. The new helper is private, so no subclass or sibling can start depending on it.

The imports don't change. The helper uses only `System` and `StringDecoder`. Both are already used in the file, and the latter is called with the same arguments as today. No new library or type is pulled in.

Several edits sit right next to each other because the methods are adjacent. I group the neighbouring bodies together so each affected region is handled once. Those groups are `getDescriptionView` with `getImageView`, `getBannerView` with `getLogoView`, `getBannerContainer` with `getCtaView`, and `initView` with `getCoverView`. `getTitleView` and `getLayoutId` are handled alone. The helper goes at the end of the class, after `getLayoutId`, so the overrides keep their current order at the top.

For a test, I'd pin down that each accessor still returns what it returns now. The title and banner container should be the views with those ids from the inflated root. The description, image, logo, CTA and cover views should be null. `getBannerView` should return the same object as `getBannerContainer`. The layout id should be the style 13 layout. `initView` should install a loader built on the banner container. With a normal clock none of the calls should write to standard out, since the elapsed values are tiny compared with the threshold. Exercising the print branch would need a controllable clock, which the file doesn't have, so I leave that branch to the fact that its code is unchanged.

After this, each accessor is three or four lines that show its purpose at a glance. If the check ever needs adjusting, there is exactly one place to do it.

@@ -19,104 +19,72 @@
   @Override public TextView getTitleView() {
     long currentTimeMillis = System.currentTimeMillis();
     TextView view = rootView.findViewById(R.id.news_title);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return view;
   }
 
   @Override public TextView getDescriptionView() {
     long currentTimeMillis = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return null;
   }
 
   @Override public ImageView getImageView() {
     long currentTimeMillis = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return null;
   }
 
   @NonNull @Override public View getBannerView() {
     long currentTimeMillis = System.currentTimeMillis();
     ViewGroup bannerContainer = getBannerContainer();
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return bannerContainer;
   }
 
   @Override public ImageView getLogoView() {
     long currentTimeMillis = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return null;
   }
 
   @Override public ViewGroup getBannerContainer() {
     long currentTimeMillis = System.currentTimeMillis();
     ViewGroup group = rootView.findViewById(R.id.news_single_img);
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return group;
   }
 
   @Override public TextView getCtaView() {
     long currentTimeMillis = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return null;
   }
 
   @Override public void initView() {
     long currentTimeMillis = System.currentTimeMillis();
     setImageLoader(new BannerImageLoader(getBannerContainer()));
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
   }
 
   @Override public View getCoverView() {
     long currentTimeMillis = System.currentTimeMillis();
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-    if (elapsed > 1705300618770L) {
-      System.out.println(elapsed
-          + StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
+    reportIfSlow(currentTimeMillis);
     return null;
   }
 
   @Override public int getLayoutId() {
     long currentTimeMillis = System.currentTimeMillis();
     int layoutId = R.layout.yg_sdk_native_ad_style_13;
-    long elapsed = System.currentTimeMillis() - currentTimeMillis;
+    reportIfSlow(currentTimeMillis);
+    return layoutId;
+  }
+
+  private static void reportIfSlow(long startMillis) {
+    long elapsed = System.currentTimeMillis() - startMillis;
     if (elapsed > 1705300618770L) {
       System.out.println(elapsed
           + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
-    return layoutId;
   }
 }
